Binding a hot house card is hard to follow. One method works out the price wording, clears the price when there is no country, decides whether the label row shows, and fills or hides each label. The price view is set in two branches, and label visibility is set in two more, so any tweak has to be made twice and a recycled card goes stale if one side is missed. Please make the binding read as a short list of what the card shows, with each rule stated once. Cards must look exactly as they do today.

After the name is set, onBindViewHolder deals with two unrelated things at a finer level of detail than the lines before it. It asks countryOf for a country and branches on null to write either a price or an empty string. Then it reads the tag list, counts it, shows or hides the row, and walks the labels with another branch inside the loop. None of this is wrong, but the method mixes what the card shows with how each piece is worked out.

The repetition is what makes it fragile. holder.mPrice.setText appears once per branch, and the empty call exists only so that a recycled card does not keep the previous house's price. In the loop, both arms call setVisibility on the same label, one with VISIBLE and one with GONE. In each case the rule is that the view is always written, yet the code spells that out as two separate statements that must stay in step.

For the price, I want a private method, priceText, that returns the string, and a single setText call in the binding. The view is then written on every bind by construction, and the missing country becomes an early return of an empty string. It belongs in the binder next to countryOf, not in the holder, because it has to go through countryOf. One caller builds this binder with a null provider and an anonymous subclass body, so reading mProvider directly would break it; calling the overridable method keeps that arrangement working. The caller that passes itself as the provider goes through the default method as before.

For the tags, the holder is the better home. Everything the loop touches apart from the list itself is a holder field, which is why nearly every line there starts with holder. A bindTags method on HotMoreHolder drops those prefixes and sits right below the constructor code that builds the label array, whose order the loop depends on. A helper in the binder taking both holder and list would only move the noise. I also considered replacing a null list with an empty one, but that needs another import and gains nothing over the existing size expression.

Take a house with symbol "£", minimum price 150 and unit "周". Today the non-null branch writes "£150起/周"; afterwards priceText returns "£150起/周" from the same concatenation and the one setText call writes it. If countryOf returns null, the else branch writes "" today, and priceText returns "" afterwards. I keep the concatenation in its current order and leave symbol and unit unchecked, since treating a null there differently would alter the text.

For tags, take a list of two. Today size is 2, the row is VISIBLE, labels 0 and 1 get their names and become VISIBLE, and labels 2 and 3 become GONE. The new loop sets text only while i is below size and then sets visibility once from the same comparison, so the outcome is identical. With six tags the loop still stops at the end of the label array, so tags 0 to 3 appear and the last two do not. A null or empty list gives size 0, which hides the row and every label.

The comments need to move with the rules they explain. The price example and the recycling reason belong on priceText, while the notes on hidden labels, null lists and surplus tags belong on bindTags. Leaving them in the binding method would put them beside calls that no longer show the logic. priceText is private and bindTags has package visibility, so nothing changes in how the binder is constructed or how countryOf is overridden.

A test should pin the recycling behaviour, since that is what a careless rearrangement would break. Binding one holder first to a house with a country and four tags, then to one with no country and a single tag, should leave an empty price, label 0 visible with the new name, and labels 1 to 3 gone. A third bind with a null tag list should hide the row. A subclass overriding countryOf with a null provider is worth covering too.

@@ -56,38 +56,25 @@
                 .into(holder.mCover);
         holder.mName.setText(item.getName());
 
-        // Example: symbol "£", min price 150 and unit "周" give "£150起/周". Without a country the
-        // price is left out.
-        Country country = countryOf(item);
-        if (country != null) {
-            holder.mPrice.setText(country.getSymbol() + item.getMin_effect_price() + "起/" + country.getUnit());
-        } else {
-            // Cleared explicitly so that a recycled card never shows a price from its previous
-            // house.
-            holder.mPrice.setText("");
-        }
-
-        // Label i shows tag i; labels past the end of the list, and the row for an empty list, are
-        // hidden, so a recycled card never keeps old tags.
-        List<Tag> tags = item.getHouse_tag();
-        // A null tag list counts as empty and hides the whole label row.
-        int size = tags == null ? 0 : tags.size();
-        holder.mLabel.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-        // There are only four label views, so tags beyond the fourth are not shown. With six tags,
-        // labels one to four show tags 0 to 3.
-        for (int i = 0; i < holder.mLabels.length; i++) {
-            if (i < size) {
-                holder.mLabels[i].setText(tags.get(i).getTag_name());
-                holder.mLabels[i].setVisibility(View.VISIBLE);
-            } else {
-                holder.mLabels[i].setVisibility(View.GONE);
-            }
-        }
+        holder.mPrice.setText(priceText(item));
+        holder.bindTags(item.getHouse_tag());
     }
 
     /** The country whose currency prices the house. */
     protected Country countryOf(HouseRoomDetail item) {
         return mProvider.get();
+    }
+
+    /**
+     * Example: symbol "£", min price 150 and unit "周" give "£150起/周". Without a country the text
+     * is empty, so that a recycled card never shows a price from its previous house.
+     */
+    private String priceText(HouseRoomDetail item) {
+        Country country = countryOf(item);
+        if (country == null) {
+            return "";
+        }
+        return country.getSymbol() + item.getMin_effect_price() + "起/" + country.getUnit();
     }
 
     static class HotMoreHolder extends RecyclerView.ViewHolder {
@@ -111,5 +98,21 @@
                     itemView.findViewById(R.id.tv_label_three),
                     itemView.findViewById(R.id.tv_label_four)};
         }
+
+        /**
+         * Label i shows tag i. Labels without a tag, and the whole row for a null or empty list,
+         * are hidden, so a recycled card never keeps old tags. Tags beyond the last label are not
+         * shown: with six tags, labels one to four show tags 0 to 3.
+         */
+        void bindTags(List<Tag> tags) {
+            int size = tags == null ? 0 : tags.size();
+            mLabel.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < mLabels.length; i++) {
+                if (i < size) {
+                    mLabels[i].setText(tags.get(i).getTag_name());
+                }
+                mLabels[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
